A view laid out as WRAP_CONTENT that has no measured size yet is given the larger side of the display as its target size, for width and height alike. For an image that will only ever appear small, this requests far more pixels than needed, and the only way around it is a fixed layout size. Let the owner of a size determiner set an upper limit for that fallback, per instance, with a way to lift it again. Reject limits that are zero or negative. Without a limit, every resolved size must stay as it is today.

When a dimension is WRAP_CONTENT, no layout is requested and the current size less padding is not positive, resolveDimension returns maxDisplaySize. That value is Math.max(size.x, size.y), the larger side of the display. It is a sensible guess when nothing at all is known about the view, but it is the largest guess available, and nothing in the branch lets the owner of the determiner say that a smaller one would do.

The method receives one dimension at a time and is not told which axis it is working on. The pre-draw listener calls it once with the view's width and once with its height, so a view that wraps in both directions ends up with the larger side of the display twice. Take a display of 1080 by 1920 and an empty view with no padding: both calls return 1920, a square target bigger than the screen itself. For an avatar or a list icon, that is probably many times the pixels that ever get drawn.

An owner who knows better should be able to express it as an upper bound. I prefer a bound to a replacement value, because a replacement could push the target above the display size, which the present fallback never does. Taking the smaller of the display size and the limit means the option can only reduce the request. With a limit of 300 the example above gives 300 for each axis; with a limit of 4000 it still gives 1920.

The tempting shortcut is to write a smaller number into maxDisplaySize, since it is a public static field. That would change the fallback for every determiner in the process, and it would make the field's own description, the larger side of the default display, untrue. The limit therefore belongs in an instance field, and the minimum is taken only at the return statement. The shared value keeps holding the plain display size, so a determiner with a limit of 300 cannot affect a neighbour that has none.

The default matters most for compatibility. I use Integer.MAX_VALUE as the value for no limit, under a public constant, so that the owner can also lift a limit set earlier. The minimum of any display size and that value is the display size, so the result for existing users is the same number as before, and the return needs no extra condition. The signature of resolveDimension stays untouched, which keeps the listener's calls valid, and because the field is read inside the method, those calls follow the limit without any work on their side.

Zero needs care. The method already uses 0 to mean that the size is not known yet, and the final branch says that the pre-draw listener tries again in that case. A limit of 0 would turn the fallback into that signal, and a view that never gains a size could wait without end. A negative limit would return a negative size, which is no better. The setter therefore throws an IllegalArgumentException for anything that is not positive, with the offending value in the message, so the mistake shows up where it is made instead of as an image that never loads.

I keep the limit away from the other outcomes on purpose. An explicit layout size of 200 with padding 16 still gives 184, even under a limit of 100, because the layout author asked for that size. A measured view is handled the same way: with a current dimension of 720 and no padding, pendingDimension is 720 and is returned before the fallback is considered. Those are real sizes, whereas the display side is a guess, and only the guess deserves a cap. The name says fallback for this reason, so nobody expects a general maximum.

Padding is the one place where a reader could expect something else. With a current dimension of 0 and padding 16, pendingDimension is -16, the WRAP_CONTENT branch is taken, and today the result is the full 1920 with no padding taken off. I follow the same rule for the limit: 300 gives 300, not 284. Subtracting padding from one candidate and not the other would make the comparison uneven, so the setter's documentation states that the limit is used as given.

Timing is simple. The limit is consulted whenever a dimension is resolved, so setting it affects the next resolution and does not call back for a size that has already been delivered. An owner who wants it to count for the first request has to set it before that request starts, and the documentation should say so. A getter is cheap and lets the owner check which limit is in force.

A test should pin the fallback with maxDisplaySize set to 1920: no limit gives 1920, 300 gives 300, 4000 gives 1920, and setting the constant after 300 brings back 1920. It should check that maxDisplaySize is still 1920 after a limited resolution, and that a second determiner without a limit is unaffected. Two more cases cover the explicit 184 and the measured 720 under a small limit, and a last one expects the exception for 0 and for -1.

@@ -14,6 +14,10 @@
 
 /**
  *  Resolves measurements of a view for a Glide view target.
+ *
+ *  A WRAP_CONTENT dimension without a measured size falls back to the larger side of the
+ *  display. Owners that only show small images can lower this fallback with
+ *  {@link #setFallbackSizeLimit(int)}.
  */
 public final class ViewTargetSizeDeterminer {
 
@@ -21,6 +25,16 @@
      * Larger side of the default display, cached once measured
      */
     public static Integer maxDisplaySize;
+
+    /**
+     * Value for {@link #setFallbackSizeLimit(int)} that leaves the display fallback unlimited
+     */
+    public static final int NO_FALLBACK_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit of the display fallback for this instance, always positive
+     */
+    private int fallbackSizeLimit = NO_FALLBACK_SIZE_LIMIT;
 
     /**
      * Registered measurement callbacks
@@ -51,11 +65,37 @@
     }
 
     /**
+     * Limits the size given to a WRAP_CONTENT dimension that has no measured size.
+     * The limit holds for width and height alike and is used as given, without taking off the
+     * padding. Sizes known from the layout params or from the measured view are not limited.
+     * It counts from the next resolution on, so set it before the size is requested.
+     * @param limit     largest fallback size in pixels, or {@link #NO_FALLBACK_SIZE_LIMIT}
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setFallbackSizeLimit(int limit) {
+        // A resolved size of 0 means not known yet, so a limit of 0 could wait without end.
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                "Fallback size limit must be positive, but was " + limit);
+        }
+        this.fallbackSizeLimit = limit;
+    }
+
+    /**
+     * Returns the upper limit of the display fallback
+     * @return  limit in pixels, or {@link #NO_FALLBACK_SIZE_LIMIT} when none is set
+     */
+    public int getFallbackSizeLimit() {
+        return fallbackSizeLimit;
+    }
+
+    /**
      * Resolves one target dimension from the layout params, the current size and the padding
      * @param currentDimension the current or measured dimension
      * @param layoutParamSize  layout params dimension
      * @param currentPadding   padding along this dimension
-     * @return  resolved size, or 0 when not known yet
+     * @return  resolved size, or 0 when not known yet; the display fallback for WRAP_CONTENT
+     *          never exceeds {@link #getFallbackSizeLimit()}
      */
     public final int resolveDimension(int currentDimension, int layoutParamSize, int currentPadding) {
         // Explicit layout size wins, e.g. 200 with padding 16 gives 184; MATCH_PARENT and
@@ -71,6 +111,8 @@
             if (pendingDimension > 0) {
                 return pendingDimension;
             } else if (!view.isLayoutRequested() && layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Nothing to measure by: guess the display size, but stay within the limit,
+                // e.g. 1920 with a limit of 300 gives 300.
                 Log.isLoggable("ViewTarget", Log.INFO);
 
                 Context context = view.getContext();
@@ -86,7 +128,8 @@
                     maxDisplaySize = Math.max(size.x, size.y);
                 }
 
-                return maxDisplaySize;
+                // The limit belongs to this instance, so it is never stored in maxDisplaySize.
+                return Math.min(maxDisplaySize, fallbackSizeLimit);
             } else {
                 // 0 means not known yet; the pre-draw listener tries again.
                 return 0;
